The spinner's up and down steps follow different rules for Float and Integer values. With minimum 1, maximum 10 and step 2, stepping down from 2 gives 1 for a Float but wraps to 10 for an Integer. Stepping up snaps values below the step to the step itself, which ignores the minimum. Float steps are also built by adding the step again and again, so rounding can collect in the shown text and cause an early wrap. Both types should step along the same grid, anchored at the minimum, and a step that is not positive should leave the value unchanged.

The spinner keeps its number in numericValue as a Float when type is 3 and as an Integer otherwise. It moves that number with increment and decrement. Each of these methods has two nearly parallel branches, and the two branches do not agree.

In increment, both branches first test val + stp <= max. Inside that, a value below the step becomes the step itself, and any other value becomes val + stp. In decrement, the float branch has an extra case where val == stp lands on min, and the integer branch has no such case. So with min 1, max 10 and step 2, a Float 2 steps down to 1 and an Integer 2 steps down to 10.

The snap rule in increment compares val with stp and never with min. It therefore only makes sense when min is 0. With min 10, max 20 and step 5, a value of 3 steps up to 5, which is still below the range. Only the next step brings it to 10.

The float branches have a separate weakness. They add or subtract stp on the value that is already held. A step such as 0.1 has no exact float form, so repeated addition can collect error. That error shows in the text, because the text is simply " " + newTemp + suffix. It can also make the val + stp <= max test fail one step short of max, so the spinner wraps to min before it ever shows max.

I want one rule that both types follow. The values the spinner visits are min + k * stp for whole k. Stepping up moves to the next grid value above the current one. Stepping down moves to the next grid value below it. Going past max upward wraps to min, and going below min downward wraps to max, as both branches already do. An off-grid value, whether from setValue(Object) or from a stale entry, moves to the neighbouring grid value in the chosen direction.

This rule covers both of today's special cases. With min 0, the old snap of 3 up to 5 still happens. With min 1, max 10 and step 2, a value of 2 now steps down to 1 for both types.

For floats, I compute the grid index k from the distance to min divided by stp, and then build the result as min + k * stp. Because the result is rebuilt from min each time rather than from the previous sum, rounding does not pile up from step to step. The val the spinner holds may still carry a little rounding from the last multiplication. To handle that, I allow a thousandth of a step when taking the floor or ceiling of the position. Without that allowance, a position of 2.9999998 would floor to 2, and the step up would land on the same value it started from. I apply the same allowance at max. A result above max by no more than that margin is clamped to max, and a result above max by more than that wraps to min.

For integers, the same grid needs no allowance. Stepping up from a non-negative offset is min + (offset / stp + 1) * stp. Stepping down uses a rounded-up division, (offset + stp - 1) / stp - 1. A value below min steps up to min. A value at or below min steps down to max, which matches the wrap the integer branch has today.

I put the logic in two private static helpers, stepFloat and stepInt, which take a direction of 1 or -1. I do not keep four rewritten copies inside increment and decrement. The duplication is exactly how the two branches drifted apart. With shared helpers, up and down for each type sit next to each other and are plainly symmetric.

The call sites keep their own unboxing and their own lines that set numericValue and the text. They also keep the existing comment that this path skips setValue(Object). The text form is unchanged: a Float still shows through " " + newTemp + suffix.

Dividing by the step brings in a failure that does not exist today. An Integer step of 0 would throw ArithmeticException from the division, and a Float step of 0 would produce NaN or Infinity. Today a zero step effectively leaves the value where it is. So both helpers return val unchanged when stp is not positive. A negative step never gave sensible results before, and leaving the value alone is the safe reading.

Some results change, and they should be stated plainly. With min 0, max 20 and step 5, the Integer value 3 now steps down to 0 instead of wrapping to 20. The value 8 steps up to 10 instead of 13. With min 1, max 10 and step 2, stepping up from 1 gives 3, 5, 7, 9 and then wraps to 1, where today it gives 2, 4, 6, 8 and 10. The on-grid cases in the existing comments stay the same: 15 goes up to 20, 20 wraps to 0, 5 goes down to 0, and 0 wraps to 20. I rewrite those comments and the header of the class to describe the grid, so they do not keep describing the old snap rule.

Some edge cases behave as before. A max that is off the grid is never reached going up, which is not always true today. For example, with max 22 and step 5, 20 goes to 25, which is over max and wraps to min. Going down from min still reaches that max by wrapping, and from there the next step down lands on 20. A value above max steps down no higher than max and steps up to min. Integer overflow near the int limits is not a concern at the sizes this spinner shows.

Callers are unaffected in shape. BaseDialog treats SpinnerItem alongside ChoiceItem in an instanceof check, probably to route key handling. The key codes, the public setters and getNumericValue all stay as they are.

A test should pin down several things. Float and Integer spinners with the same min, max and step should produce the same sequence in both directions, and the min 1, max 10, step 2 case should give 1 from 2 for both. A Float spinner with min 0, max 1 and step 0.1 should reach 1 before it wraps. Off-grid starts such as 3 and 8 should move to the neighbouring grid values. A zero step should leave the value unchanged and throw nothing.

@@ -1,7 +1,9 @@
 /*
  * A numeric stepper built on TextInputItem that keeps its number as an Object and writes a text
  * form of it into the inherited value, so the inherited paint draws it. When selected and enabled,
- * it adds a spin button. Keys -5 and -2 step up and down, wrapping between minValue and maxValue.
+ * it adds a spin button. Keys -5 and -2 step up and down through the values minValue + k * step,
+ * wrapping between minValue and maxValue; a value off that grid moves to the next grid value in
+ * the chosen direction, and a step that is not positive leaves the value unchanged.
  * Keys -1 and -6 go to the text-input handler. The value, minimum, maximum and step must all be
  * set, with the wrapper type matching type, before any key is handled, or the casts fail.
  */
@@ -120,24 +122,8 @@
             float newTemp;
 
             // For example, with min 0, max 20 and step 5, the value 15 becomes 20 and 20 wraps to
-            // 0. A value below the step snaps to the step, so 3 becomes 5 rather than 8.
-            if (val + stp <= max)
-            {
-
-                if (val < stp)
-                {
-                    newTemp = stp;
-                }
-                else
-                {
-                    newTemp = val + stp;
-                }
-            }
-            else
-            {
-                // Any step that would pass max wraps to min.
-                newTemp = min;
-            }
+            // 0. An off-grid value moves to the next grid value, so 3 becomes 5 and 8 becomes 10.
+            newTemp = stepFloat(val, min, max, stp, 1);
 
             // This sets numericValue directly and shows the text through setValue(String),
             // skipping setValue(Object).
@@ -155,22 +141,7 @@
 
             // The integer branch uses the same rule: with min 0, max 20 and step 5, the value 3
             // becomes 5 and 20 wraps to 0.
-            if (val + stp <= max)
-            {
-
-                if (val < stp)
-                {
-                    newTemp = stp;
-                }
-                else
-                {
-                    newTemp = val + stp;
-                }
-            }
-            else
-            {
-                newTemp = min;
-            }
+            newTemp = stepInt(val, min, max, stp, 1);
 
             this.numericValue = new Integer(newTemp);
 
@@ -192,20 +163,8 @@
             float newTemp;
 
             // For example, with min 0, max 20 and step 5, the value 5 becomes 0 and 0 wraps to 20.
-            if (val - stp >= min)
-            {
-                newTemp = val - stp;
-            }
-            else if (val == stp)
-            {
-                // In the float branch only, a value equal to the step lands on min: with min 1,
-                // max 10 and step 2, the value 2 becomes 1.
-                newTemp = min;
-            }
-            else
-            {
-                newTemp = max;
-            }
+            // With min 1, max 10 and step 2, the value 2 becomes 1.
+            newTemp = stepFloat(val, min, max, stp, -1);
 
             this.numericValue = new Float(newTemp);
 
@@ -220,16 +179,9 @@
             int stp = ((Integer)this.step).intValue();
             int newTemp;
 
-            if (val - stp >= min)
-            {
-                newTemp = val - stp;
-            }
-            else
-            {
-                // The integer branch has no equal-to-step case, so with min 1, max 10 and step 2,
-                // the value 2 wraps to 10.
-                newTemp = max;
-            }
+            // The integer branch uses the same rule, so with min 1, max 10 and step 2, the value
+            // 2 also becomes 1.
+            newTemp = stepInt(val, min, max, stp, -1);
 
             this.numericValue = new Integer(newTemp);
             this.setValue(" " + newTemp + suffix);
@@ -237,6 +189,69 @@
     }
 
 	
+    /**
+     * Moves val one step up (direction 1) or down (direction -1) along the grid min + k * stp.
+     * An off-grid value moves to the next grid value in that direction; passing max upward wraps
+     * to min and passing min downward wraps to max. k is counted from min, with a thousandth of a
+     * step allowed for rounding already in val, so float steps do not pile up error. A step that
+     * is not positive leaves val as it is.
+     */
+    private static float stepFloat(float val, float min, float max, float stp, int direction)
+    {
+        if (stp <= 0)
+        {
+            return val;
+        }
+
+        double pos = (val - min) / stp;
+
+        if (direction > 0)
+        {
+            int next = (int)Math.floor(pos + 0.001) + 1;
+            float newTemp = min + (next < 0 ? 0 : next) * stp;
+
+            // Past max by more than the rounding allowance wraps; within it, lands on max.
+            if (newTemp > max + stp * 0.001f)
+            {
+                return min;
+            }
+
+            return Math.min(newTemp, max);
+        }
+
+        int prev = (int)Math.ceil(pos - 0.001) - 1;
+
+        return prev < 0 ? max : Math.min(min + prev * stp, max);
+    }
+
+
+    /**
+     * The integer form of stepFloat, with the same grid and wrapping; no rounding allowance is
+     * needed.
+     */
+    private static int stepInt(int val, int min, int max, int stp, int direction)
+    {
+        if (stp <= 0)
+        {
+            return val;
+        }
+
+        int offset = val - min;
+
+        if (direction > 0)
+        {
+            // A value below min goes to min.
+            int newTemp = offset < 0 ? min : min + (offset / stp + 1) * stp;
+
+            return newTemp > max ? min : newTemp;
+        }
+
+        // A value at or below min wraps to max; otherwise (offset + stp - 1) / stp rounds the
+        // position up, so an off-grid value lands on the grid value just below it.
+        return offset <= 0 ? max : Math.min(min + ((offset + stp - 1) / stp - 1) * stp, max);
+    }
+
+
     /**
      * Steps again on each repeat of a held key, which BaseDialog.keyRepeated passes here as a
      * release; a press alone steps once, in onKeyPressed.
